On a touch-screen phone the game cannot be played. The canvas reads only keypad codes, so taps on the screen do nothing. There is no way to move, to fire or to use the soft keys without a keypad.

The screen should stand in for the keypad. A touch should press the key for the part of the screen it lands on, and lifting the finger should release it. Sliding the finger from one direction to another should act like rolling a thumb across the arrows.

After the first touch the player should see faint outlines of these areas, with the held one lit. Phones without touch should paint exactly as they do now.

The canvas turns platform events into the small key ids the elements understand. keyPressed calls keyId and then key(id, true), which marks the tile tables through markKey and offers the id to acceptsInput of the shown elements from the top down. keyReleased does the same through handleInput, but only for ids whose press it saw, which the held array records. commandAction feeds codes to accepts, and code 0 becomes a press and release of id 6. Nothing handles pointerPressed, pointerDragged or pointerReleased, so on a device whose only input is the screen, every tap falls through to Canvas's empty defaults. The game sees no input at all.

The fix belongs in this class because it is the single place where input becomes ids. If a touch is translated into one of ids 1 to 7 and sent through the existing key method, the elements need no change. markKey lights the right tiles, acceptsInput and handleInput see the same sequence they see from a keypad, and Engine.dirty is set so the run loop repaints.

I also considered mapping a tap to whatever element's box lies under it, since Engine.boxes holds each element's rectangle. That would need the elements to take positional input, which they do not: they read key ids. It would also make the stand-in renderer's layout into game logic. Fixed screen zones keep the elements untouched.

The layout works like this. Let w and h be the canvas size. The bottom eighth of the height, in the left and right quarters of the width, gives the soft keys: 7 on the left and 6 on the right, matching keyId's mapping of -6 and -7. The middle third in both axes is fire. The remainder is split by the screen's diagonals. If |dx|·h > |dy|·w, measured from the centre, the touch is left or right by the sign of dx; otherwise it is up or down by the sign of dy. Because the fire box is w/3 by h/3 and centred, its corners lie on those diagonals. The direction zones are therefore four trapezoids around the box, which makes them easy to outline.

Take a 240 by 320 canvas. The fire box spans x 80 to 159 and y 106 to 213. The soft strip starts at y 280, with the left soft key for x below 60 and the right for x at 180 or more. A tap at (120, 160) gives 5. A tap at (10, 315) gives 7. A tap at (200, 100) is outside the fire box, with dx 80 and dy −60; 80·320 = 25600 exceeds 60·240 = 14400, so it is 4 (right). A tap at (120, 20) has dx 0 and gives 1. Today every one of these taps produces nothing. Under the new lines they call key with those ids, exactly as pressing the keypad's fire key, left soft key, right arrow or up arrow would.

The mapping goes in its own public method next to keyId, for symmetry with the existing public keyId that key tests already call. It returns 0 for points outside the canvas. That matters for drags, which some platforms report past the edge.

Press and release mirror the keypad rules. pointerPressed records the zone's id in a new pointerKey field and calls key(id, true), but only if no touch is already held. A second finger on a multi-touch device is ignored rather than stacking presses that would never pair up. pointerReleased releases only the id recorded by a press the canvas saw, then clears it. This matches the comment on keyReleased: a release whose press did not reach the canvas is not the game's. I do not reuse the held array, so a keypad key and a touch on the same id cannot release each other.

Dragging needs a decision. A finger rarely stays still, and a slide that leaves a zone must not fire a soft key or press fire by accident. A release goes to handleInput, which acts, so a careless release could also trigger something. So a drag changes the held key only when both the old and the new zone are directions (1 to 4). It then releases the old one and presses the new one, as rolling between arrow keys does. Sliding onto fire, onto a soft key or off the canvas changes nothing, and the held key is released where the finger lifts.

There is one more way a touch can be lost. If a system screen covers the canvas while a finger is down, the lift may go elsewhere and pointerKey would stay set forever, blocking later touches. I override hideNotify for this. It drops the held touch without sending a release, because the player did not finish that action. It clears only its mark through markKey(pointerKey, false) and sets Engine.dirty. Keypad keys held at that moment are left as they are. That is a separate matter and not part of touch input.

For feedback, paint draws the zones' outlines after the elements and before the queued texts. The texts are black-backed lines drawn last, so no outline covers them, and the comment on that block should say so. The outlines appear only once a touch has been seen, tracked by a touched flag set in pointerPressed. On a keypad-only phone, or in any test that never touches the screen, paint's output stays exactly what it is today. Checking hasPointerEvents would not give that guarantee, since a test platform may report true.

The outlines are dim grey (0x303030), and the held zone's is redrawn in 0x808080. Each zone is four corners joined in order. Up is (0,0), (w−1,0), then the box's top-right and top-left. The other directions, the fire box and the two soft rectangles follow the same pattern, using the same thirds, eighths and quarters as the mapping. Drawing with lines rather than fillTriangle keeps what the elements drew visible underneath.

All the new handlers are synchronized like keyPressed and commandAction. The run loop updates Engine.clock under the same lock, so a touch cannot interleave with a clock tick. key already sets Engine.dirty. pointerPressed sets it again even when no key is pressed, so the first touch shows the outlines.

No existing caller changes. The constructor, commands, keyId, textOf, keyPressed, keyReleased and commandAction keep their signatures and behaviour. paint is unchanged until a pointer event arrives.

A test should call the new mapping at the sample points above and at the borders. On 240 by 320, (80, 106) sits inside the fire box and gives 5, and (79, 106) just left of it gives 3. (59, 300) gives 7 and (60, 300) gives 2. It should press at (200, 160) and drag to (120, 20), checking that a release of 4 and a press of 1 reach the elements. It should check that dragging onto fire changes nothing. Finally, it should check that a release after hideNotify does nothing, and that a paint before any touch matches one made today.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The frame loop, the keys, and a plain stand-in renderer: it draws what the visible elements hold
-// (their boxes, their DataBuffer texts, their images), not the game's own art.
+// The frame loop, the keys, the touches (a touch screen stands in for the keypad: see zoneId), and a plain
+// stand-in renderer: it draws what the visible elements hold (their boxes, their DataBuffer texts, their images),
+// not the game's own art.
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     public volatile boolean running = true;
     public final Element root;
@@ -23,6 +24,10 @@
     private final boolean[] held = new boolean[20];
     // The texts of one paint, in order: {text, x, y}, drawn when all else is.
     private final Vector queuedTexts = new Vector();
+    // The key id the pointer holds down (0 when none), and whether the canvas has been touched at all: the zones'
+    // outlines are drawn only from the first touch on, so a keypad-only phone paints as before.
+    private int pointerKey;
+    private boolean touched;
 
     public GameCanvas() {
         Engine.width = getWidth();
@@ -58,6 +63,7 @@
     // A key press goes to acceptsInput, its release to handleInput, of the shown elements from the top down
     // (accepts takes the screens' commands: commandAction and the menus send them). Key ids as the elements read them:
     // 1-4 up, down, left, right; 5 fire; 6 and 7 the right and left soft keys; 8-17 the digits 0-9; 18 '*'; 19 '#'.
+    // A touch presses one of 1-7 by where it lands (zoneId).
     public int keyId(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return 8 + keyCode - KEY_NUM0;
@@ -83,6 +89,27 @@
         return 0;
     }
 
+    // Where a touch lands on the canvas, as the key id it stands for (0 outside the canvas): the bottom corners,
+    // an eighth of the height tall and a quarter of the width wide, are the soft keys (7 the left, 6 the right);
+    // the middle third of each side is fire; the rest is split by the screen's diagonals into up, down, left and right.
+    public int zoneId(int x, int y) {
+        int w = getWidth(), h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        if (y >= h - h / 8 && (x < w / 4 || x >= w - w / 4)) {
+            return x < w / 4 ? 7 : 6;
+        }
+        if (x >= w / 3 && x < w - w / 3 && y >= h / 3 && y < h - h / 3) {
+            return 5;
+        }
+        int dx = x - w / 2, dy = y - h / 2;
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? 3 : 4;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
     private void markKey(int id, boolean down) {
         TileTable[] tables = (TileTable[]) ((Element) root.children[10]).children[10];
         for (int i = 0; i < tables.length; i++) {
@@ -111,6 +138,48 @@
         }
     }
 
+    // A touch presses the key of its zone, its lift releases it, as keyPressed and keyReleased do; a second touch
+    // while one is held is not the game's.
+    protected synchronized void pointerPressed(int x, int y) {
+        int id = zoneId(x, y);
+        touched = true;
+        if (id != 0 && pointerKey == 0) {
+            pointerKey = id;
+            key(id, true);
+        }
+        Engine.dirty = true;
+    }
+
+    // Sliding from one direction to another lifts the first and presses the second, as a thumb rolls on a keypad;
+    // sliding onto fire, a soft key or off the canvas changes nothing (the held key is released where the touch lifts).
+    protected synchronized void pointerDragged(int x, int y) {
+        int id = zoneId(x, y);
+        if (pointerKey >= 1 && pointerKey <= 4 && id >= 1 && id <= 4 && id != pointerKey) {
+            key(pointerKey, false);
+            pointerKey = id;
+            key(id, true);
+        }
+    }
+
+    // A lift whose touch did not reach the canvas is not the game's, as with keyReleased.
+    protected synchronized void pointerReleased(int x, int y) {
+        if (pointerKey != 0) {
+            int id = pointerKey;
+            pointerKey = 0;
+            key(id, false);
+        }
+    }
+
+    // A touch held when the canvas goes out of sight (a system screen over it) never sees its lift: it is dropped
+    // without a release, so the elements act on nothing the player did not finish, and only its key's mark is cleared.
+    protected synchronized void hideNotify() {
+        if (pointerKey != 0) {
+            markKey(pointerKey, false);
+            pointerKey = 0;
+            Engine.dirty = true;
+        }
+    }
+
     private void key(int id, boolean down) {
         markKey(id, down);
         for (int i = Engine.shown.size() - 1; i >= 0; i--) {
@@ -151,8 +220,11 @@
         for (int i = 0; i < Engine.shown.size(); i++) {
             y = draw(g, (Element) Engine.shown.elementAt(i), 0, y, 0, drawn);
         }
-        // then the texts, each on a line of its own below the one before, on black: no other text and no (blank,
-        // white) placeholder image covers one
+        if (touched) {
+            drawZones(g);
+        }
+        // then the texts, each on a line of its own below the one before, on black: no other text, no (blank,
+        // white) placeholder image and no touch zone's outline covers one
         int bottom = 0, line = g.getFont().getHeight();
         for (int i = 0; i < queuedTexts.size(); i++) {
             Object[] text = (Object[]) queuedTexts.elementAt(i);
@@ -165,6 +237,61 @@
             bottom += line + 2;
         }
         queuedTexts.removeAllElements();
+    }
+
+    // The touch zones' outlines, dim, over the elements and under the texts; the held one's lit.
+    private void drawZones(Graphics g) {
+        g.setColor(0x303030);
+        for (int id = 1; id <= 7; id++) {
+            outlineZone(g, id);
+        }
+        if (pointerKey != 0) {
+            g.setColor(0x808080);
+            outlineZone(g, pointerKey);
+        }
+    }
+
+    // The four corners of a zone of zoneId, in turn round its edge, joined by lines.
+    private void outlineZone(Graphics g, int id) {
+        int w = getWidth(), h = getHeight();
+        int left = w / 3, top = h / 3, right = w - w / 3 - 1, bottom = h - h / 3 - 1;
+        int strip = h - h / 8, soft = w / 4;
+        int[] xs, ys;
+        switch (id) {
+            case 1:
+                xs = new int[] {0, w - 1, right, left};
+                ys = new int[] {0, 0, top, top};
+                break;
+            case 2:
+                xs = new int[] {0, w - 1, right, left};
+                ys = new int[] {h - 1, h - 1, bottom, bottom};
+                break;
+            case 3:
+                xs = new int[] {0, left, left, 0};
+                ys = new int[] {0, top, bottom, h - 1};
+                break;
+            case 4:
+                xs = new int[] {w - 1, right, right, w - 1};
+                ys = new int[] {0, top, bottom, h - 1};
+                break;
+            case 5:
+                xs = new int[] {left, right, right, left};
+                ys = new int[] {top, top, bottom, bottom};
+                break;
+            case 6:
+                xs = new int[] {w - soft, w - 1, w - 1, w - soft};
+                ys = new int[] {strip, strip, h - 1, h - 1};
+                break;
+            case 7:
+                xs = new int[] {0, soft - 1, soft - 1, 0};
+                ys = new int[] {strip, strip, h - 1, h - 1};
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(xs[i], ys[i], xs[(i + 1) % 4], ys[(i + 1) % 4]);
+        }
     }
 
     // A text that an element holds goes on the list once (two elements may show one DataBuffer); true if it went on.
